A profile row carries a primary flag that can be true, false or absent, but nothing says which row to use when a user has several. Each caller has to invent its own reading of an absent flag and its own tie-break, and those readings can disagree. We want one shared answer: given a list of rows and a user id, return that user's marked row, else one with no flag, else one flagged false. Ties must not depend on list order. Rows with another owner or no owner never count, and if none qualifies the answer is null. Decoding stays as it is.

The row has a required id, an optional userId and an optional isPrimary. The flag is a nullable Boolean on purpose: when bit 2 of the mask is not set, the constructor stores null instead of false. That keeps the difference between "not primary" and "nobody said", but the class stops there. It offers three public fields and no statement of what the third state means when somebody has to choose a profile.

The gap matters as soon as there is more than one row for a user. In Java, writing `if (row.isPrimary)` throws on a null flag, because the Boolean is unboxed. Comparing with true avoids the exception but puts null and false in the same bucket. Then a user whose rows are all unmarked has no profile at all, or gets whichever one the caller happens to take first. Each of those choices is defensible alone; the trouble is having several of them in one program.

I know that the repository decodes a single row or null with this type today, and that the serializer constructs it through the four-argument constructor and reads the three fields directly. Neither chooses among rows, so the rule can arrive as an addition. The constructor, the field names and the field types all stay put, and decoded values are the same as before.

The rule I settle on is a ranking: true is best, null is next, false is last. Null goes above false because an explicit false is a statement against the row, while an absent flag is only silence. I still let a false row win when nothing better exists. A user with one profile flagged false has a profile, and answering null there would look like the user has none. A caller who insists on a marked row can look at isPrimary on the row that comes back.

Ties need a rule too. Two rows may both be marked, or both lack the flag. Taking the first one in the list is the shortest answer, but list order probably comes from whatever the backend returns, and that need not be stable between requests. I break ties by the smaller id in plain string order. That is arbitrary as a preference, but it depends only on the rows themselves, so the same set gives the same profile however it is shuffled.

Ownership is the other half. The userId field is optional, so a row can arrive without one. I count a row only if its userId equals the requested one, and a row with no userId is left out. Treating it as a possible match would be friendlier to a query that does not ask for that column, but it could hand one user another user's profile. A null requested id must therefore match nothing; a bare equality check would pair it with ownerless rows, so belongsTo tests for null first.

Take four rows: p7 owned by u1 with false, p3 owned by u1 with null, p5 owned by u1 with true, and p1 owned by u2 with true. Today the class gives no answer for u1, and a caller who picks the first flagged-true row without checking the owner may land on p1. With selectForUser, p7 is taken first, p3 displaces it because 1 beats 0, p5 displaces p3 because 2 beats 1, and p1 is skipped. The result is p5. Drop p5 from the list and the result is p3.

For a tie, take p9 and p2, both owned by u1 and both marked true. In the order p9, p2 the second row has the same rank and a smaller id, so it replaces the first. In the order p2, p9 the second row does not precede the first, so p2 stays. Both orders give p2. The mask matters here as well: a row built with mask 3 has bit 2 unset, so its isPrimary is null whatever Boolean was passed, and it ranks as undecided.

I considered a Comparator that callers could sort with, but it would leave the owner filter to each of them, and the filter is the part that is easiest to forget. I also considered turning an absent flag into false in the constructor. That would be smaller, yet it would throw away the very distinction the ranking relies on and change what decoding produces. So the selection is a static method taking a List, and the ranking and ownership checks stay private. The header comment and the isPrimary field should both say how null is read, since that is where somebody will look.

Tests should pin down the full order of true, null and false with the rows given in more than one order, and the tie on id in both orders. They should also cover a lone row flagged false being returned, rows of another user and rows without a userId being ignored, and null coming back for an empty list and for a null user id. One more check that a mask without bit 2 still leaves isPrimary null would guard the state that the ranking depends on.

@@ -2,10 +2,12 @@
  * Serializable profile row with a required id, an optional userId and an optional isPrimary flag.
  * isPrimary stays a nullable Boolean, so an absent flag is null rather than false. The serializer
  * builds it through the mask constructor, and equals, hashCode and toString cover all three
- * fields.
+ * fields. selectForUser picks the one row to use for a user out of several, and reads an absent
+ * flag as undecided: behind true, ahead of false.
  */
 package com.fenvavia.core.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,10 +16,21 @@
 public final class ProfileRow {
     public static final SocialService$ProfileRow$Companion Companion = new SocialService$ProfileRow$Companion();
 
+    // Preference among the rows of one user; the higher rank wins.
+    private static final int RANK_NOT_PRIMARY = 0;
+
+    private static final int RANK_UNDECIDED = 1;
+
+    private static final int RANK_PRIMARY = 2;
+
     public final java.lang.String id;
 
     public final java.lang.String userId;
 
+    /**
+     * True marks the user's primary profile, false a secondary one, and null means that the input
+     * did not say. selectForUser prefers them in the order true, null, false.
+     */
     public final java.lang.Boolean isPrimary;
 
     /**
@@ -42,6 +55,29 @@
         } else {
             this.isPrimary = bool;
         }
+    }
+
+    // A row without a userId belongs to nobody, and a null argument matches no row.
+    private boolean belongsTo(java.lang.String str) {
+        return str != null && Intrinsics.areEqual(this.userId, str);
+    }
+
+    private int primaryRank() {
+        java.lang.Boolean bool = this.isPrimary;
+        if (bool == null) {
+            return RANK_UNDECIDED;
+        }
+        return bool.booleanValue() ? RANK_PRIMARY : RANK_NOT_PRIMARY;
+    }
+
+    // Equal ranks fall back to the smaller id, so the outcome does not depend on list order.
+    private boolean precedes(ProfileRow other) {
+        int rank = primaryRank();
+        int otherRank = other.primaryRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return this.id.compareTo(other.id) < 0;
     }
 
     @Override // java.lang.Object
@@ -91,4 +127,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the row to use for the given user, or null when no row carries that userId. A row
+     * flagged false is still returned when the user has nothing better.
+     */
+    public static ProfileRow selectForUser(List<ProfileRow> rows, java.lang.String userId) {
+        ProfileRow selected = null;
+        for (ProfileRow row : rows) {
+            if (!row.belongsTo(userId)) {
+                continue;
+            }
+            if (selected == null || row.precedes(selected)) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
 }
